Each RPM status record arrives with a vehicle type and an RPM calibration id, but the report table can show neither. If a customized column list names vehicle_type or rpm_calibration_id, that name is silently dropped. A report screen should be able to switch on either column by supplying its heading text. The column then sits where the customized list names it, with the matching value in every row. A screen that supplies no heading must get exactly the headers and cells it gets today, and status stays first. This lets users tell vehicle types and calibrations apart without leaving the report.

Two fields on this class are filled from JSON and then go nowhere. The comment on rpmCalibrationId says that createTableRowData gives it no cell, and the comment on vehicleType says that it is never shown and that the column keyed OBJECT shows vehicle instead. The data is already fetched and parsed, so the gap is purely in the step that turns a record into a table.

A column needs two halves that meet on an equal keyItem: a title and a cell. Neither half exists for these fields. On the header side, getTitleItems looks each customized name up in headerIds, which is derived from createTitleItem, and the comment there says plainly that a name with no match is dropped. On the row side, the list in createTableRowData runs from the status cell to the RPM value cell and holds neither field. Supplying only one half would leave a heading with no cell under it or a cell that is never picked, so both have to come together.

The awkward part is the heading text. I do not know of string resources for these two labels, and guessing a resource name could break the build. The screen that builds the report knows its wording and language, so I let it pass the text in. That text doubles as the switch: no text means no column. It avoids a separate boolean that could disagree with a missing label.

So getTitleItems gains two optional String parameters that default to null. RPMStatus.kt calls RPMStatusItem.getTitleItems(requireActivity(), headers) with two arguments, and that call still compiles and still means the same thing. I considered always adding the columns whenever the customized list names them, but then a screen that today ignores such a name would suddenly grow a column nobody on that screen asked for.

For the keys I use vehicle_type and rpm_calibration_id, the same strings as the SerializedName annotations. They are the natural names, but they are still an assumption about the report settings: the RPM column is keyed rpmvalue, while report data often spells such a name with an underscore. Whether the customized header list really carries these two names has to be checked before a screen relies on the columns. An exact comparison also means that vehicle_type cannot be confused with the key behind OBJECT.

Placement follows the customized list, as it does for every other non-status column. I could append a switched-on column at the end when the list does not name it, but that would override a choice the user may have made to hide it. Supplying a heading therefore makes a column available, and the list decides whether and where it appears. If the list repeats the name, the column repeats too, as the lookup goes through the names one by one and does no deduplication.

On the title side, a small private helper builds zero, one or two titles, and getTitleItems joins them to the regular ones before computing headerIds. Using plus gives a new list, so nothing depends on whether the list from createTitleItem may be altered. I leave createTitleItem itself alone, since it can then go on describing the standard columns. The calibration id gets a width of 80, as it is probably a short value, while the vehicle type keeps the default width because a type name may be longer.

On the row side, the easy choice is to put both cells in the list unconditionally, since unmatched cells are ignored later. I prefer not to. Gson can put a null into a Kotlin String field when the JSON holds an explicit null, and handing that to TableRowData would probably fail for a column that nobody switched on. Building the two cells only when the current titles contain their keys means a report without them never touches those fields, and createTableRowData also returns the same six cells as now.

The cost is that createTableRowData now looks at alTitleItem, where its present body only lists fields. Its comment has to say so. The dependency is not new to the class, because titles already have to be prepared before rows are useful, and the scan is over a handful of keys for each row.

Take headers named vehicle_status, vehicle_type and rpmvalue, and a record with status RUNNING, vehicle type Truck and RPM value 900. Under the present lines vehicle_type has no entry in headerIds, so the titles are keyed vehicle_status and rpmvalue and the row reads RUNNING, 900. With the heading Vehicle type supplied, the titles are keyed vehicle_status, vehicle_type and rpmvalue, and the row reads RUNNING, Truck, 900. With no heading supplied, the new lines give the same two columns as the present ones.

A second input shows the other half of the rule. If the names are vehicle_status and port_no and a calibration heading is supplied, the title is created but nothing asks for it, so only status and port appear and no calibration cell is built. If rpm_calibration_id is then added after port_no, a record whose id is 17 ends its row with 17. An empty id gives an empty cell, which keeps the row lined up with its headings.

A test should pin the default call first: names that include both new keys, no headings, and exactly the standard columns in return. Then it should switch on each column alone and both together, in an order that differs from the order in which the helper creates them, and check that title keys and cell keys match pairwise. It should also make a call with headings followed by one without, because the titles are shared and the later rows must lose the extra cells. Finally, status should still come first when a new column is named before it.

@@ -19,7 +19,8 @@
 
 class RPMStatusItem : Serializable, ITableData {
     /**
-     * Read from JSON, but createTableRowData gives it no cell, so it never shows in the table.
+     * Fills the cell keyed RPM_CALIBRATION_ID. That column shows only when getTitleItems is given
+     * a header text for it and the customized headers name it.
      */
     @Expose
     @SerializedName("rpm_calibration_id")
@@ -34,7 +35,9 @@
     var port = ""
 
     /**
-     * Read from JSON but never shown; the column keyed OBJECT shows vehicle, not this field.
+     * Fills the cell keyed VEHICLE_TYPE. That column shows only when getTitleItems is given a
+     * header text for it and the customized headers name it. The column keyed OBJECT shows
+     * vehicle, not this field.
      */
     @Expose
     @SerializedName("vehicle_type")
@@ -74,11 +77,12 @@
     }
 
     /**
-     * Gives every displayable cell, each keyed to match a title from createTitleItem. The order
-     * here does not matter, because getTableRowData picks cells by key.
+     * Gives every displayable cell, each keyed to match a title from createTitleItem, plus a cell
+     * for each optional column that alTitleItem holds at the moment. The order here does not
+     * matter, because getTableRowData picks cells by key.
      */
     fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
+        val alCell: ArrayList<TableRowData> = arrayListOf(
             TableRowData(vehicleStatus, keyItem = STATUS),
             TableRowData(vehicle, keyItem = OBJECT),
             TableRowData(location, keyItem = LOCATION),
@@ -86,6 +90,15 @@
             TableRowData(lastDataTime, keyItem = LAST_DATA_TIME),
             TableRowData(rpmValue, keyItem = RPM_VALUE),
         )
+        // The optional fields are read only when their column is switched on.
+        val titleIds = alTitleItem.map { it.keyItem }
+        if (titleIds.contains(VEHICLE_TYPE)) {
+            alCell.add(TableRowData(vehicleType, keyItem = VEHICLE_TYPE))
+        }
+        if (titleIds.contains(RPM_CALIBRATION_ID)) {
+            alCell.add(TableRowData(rpmCalibrationId, keyItem = RPM_CALIBRATION_ID))
+        }
+        return alCell
     }
 
     companion object {
@@ -103,11 +116,49 @@
         const val PORT = "port_no"
         const val LAST_DATA_TIME = "last_update_time"
         const val RPM_VALUE = "rpmvalue"
-
-        // The status column always comes first; the rest follow the customized report order
+        /**
+         * Header names of the optional columns, equal to the JSON names of the fields they show.
+         */
+        const val VEHICLE_TYPE = "vehicle_type"
+        const val RPM_CALIBRATION_ID = "rpm_calibration_id"
+
+        /**
+         * Builds the titles of the optional columns. A null text leaves its column out, so the
+         * result holds zero, one or two titles.
+         */
+        private fun createOptionalTitleItem(
+            vehicleTypeTitle: String?,
+            rpmCalibrationIdTitle: String?
+        ): ArrayList<TitleItem> {
+            val alOptionalItem = ArrayList<TitleItem>()
+            if (vehicleTypeTitle != null) {
+                alOptionalItem.add(
+                    TitleItem(
+                        vehicleTypeTitle,
+                        keyItem = VEHICLE_TYPE,
+                    )
+                )
+            }
+            if (rpmCalibrationIdTitle != null) {
+                alOptionalItem.add(
+                    TitleItem(
+                        rpmCalibrationIdTitle,
+                        keyItem = RPM_CALIBRATION_ID,
+                        width = 80,
+                    )
+                )
+            }
+            return alOptionalItem
+        }
+
+        // The status column always comes first; the rest follow the customized report order.
+        // The vehicle type and calibration id columns need a header text here to be available,
+        // and still appear only where the customized report names them.
         fun getTitleItems(
             context: Context,
-            alCustomizedReportItem: List<Header>
+            alCustomizedReportItem: List<Header>,
+            vehicleTypeTitle: String? = null,
+            rpmCalibrationIdTitle: String? = null
         ): ArrayList<TitleItem> {
             // Cleared and refilled in place, so a list returned by an earlier call changes too.
             alTitleItem.clear()
@@ -121,7 +172,10 @@
             // Only the first status name is removed, so the column added above is not added twice.
             // A second status entry, or any repeated name, adds a duplicate column.
             columnIds.remove(STATUS)
-            val alFullColumn = createTitleItem(context)
+            // An optional column without a header text is not in this list, so its name is dropped
+            // below like any unknown name.
+            val alFullColumn = createTitleItem(context) +
+                createOptionalTitleItem(vehicleTypeTitle, rpmCalibrationIdTitle)
             val headerIds = alFullColumn.map { it.keyItem }
             // For example, headers [port_no, vehicle_status, x, rpmvalue] give [status, port, rpm
             // value]; x has no match and is dropped.
